The banner wrapper posts every show made with an Activity onto the UI thread, but remove() calls the wrapped banner right away on whatever thread the caller is on. If a game shows a banner and removes it soon after, for example from a game thread, the remove can run before the pending show. The banner then appears after it was meant to be gone, and nothing takes it down. Show and remove should take effect in the order they were requested. A show that is overtaken by a remove, or whose activity is already finishing, should not appear at all.

Both show overloads do the same bookkeeping first. They record a show-start event and flag a show that comes too soon. Then, when there is an Activity, they hand the real delegate.show call to UiThreadRunner.runOnUiThread inside an anonymous Runnable. For show(Activity, int, int) that is always the case. For show(ViewGroup) it happens only when container.getContext() is an Activity. Otherwise the banner is shown directly on the caller's thread. remove(), by contrast, goes straight to delegate.remove() after its null check, with no thread hop at all.

That asymmetry is the problem. A show posted to the UI thread runs later, while a remove runs immediately. Take a caller on a worker thread that calls show(activity, 0, 0) and then remove() before the main looper gets to the posted Runnable. Today the order of real calls on the delegate is remove first, then show. The wrapper has no memory of the remove, so the show goes ahead and the banner ends up on screen with no pending removal. The caller did everything right and still gets a visible banner. Even when remove() is called on the UI thread itself, a show that is still queued behind it runs afterwards, with the same result.

Two things are needed. First, remove() has to reach the delegate on the same thread that carried the last show, so that a show already queued is processed before the remove. Second, a show that has not run yet when a remove is requested should simply not run. Posting the remove alone is not quite enough. If runOnUiThread runs the Runnable at once when called on the UI thread, which it probably does, the remove would still overtake a show that is waiting in the queue. Cancelling stale shows covers that case regardless of how the runner behaves.

For cancellation I plan to count removes in an AtomicInteger. Each show reads the current count when it is requested and captures it in its Runnable. When the Runnable finally runs on the UI thread, it compares the captured value with the live one and drops the show if they differ. A counter is simpler and safer than storing and nulling out a pending Runnable. The write happens on the caller's thread and the read happens on the UI thread, and an atomic counter has no race between the two. It also needs no handler to remove callbacks from, which UiThreadRunner probably does not expose anyway. A later show reads the new count, so it is not affected by an earlier remove.

To send remove() to the right thread, the wrapper has to remember the Activity that carried the last show. Holding the Activity strongly would keep a destroyed screen alive for as long as the wrapper lives, and ad wrappers tend to outlive screens. So I keep it in a WeakReference, in a volatile field because it is written by show on the caller's thread and read by remove, possibly on another. When the last show went through show(ViewGroup) with a non-Activity context, that show ran on the caller's thread. So I clear the reference, and the following remove also runs on the caller's thread, which keeps the pair consistent. If the reference has been cleared by the collector, remove() falls back to calling the delegate directly, exactly as it does today.

While the posted show is being checked for staleness anyway, it costs one line to also skip it when activity.isFinishing() is true. A banner attached to a finishing activity is never seen and only risks a window leak. I put both conditions in one private helper next to isShowTooFrequent, so that the two show paths share the same rule instead of each carrying its own copy. The helper tolerates a null activity, because show(Activity, int, int) passes through whatever the caller gives it.

Here is the worker-thread example again under the new code. show(activity, 0, 0) reads a remove count of 0, stores the activity and posts its Runnable. remove() raises the count to 1 and posts delegate.remove() to the same activity. When the show's Runnable runs, it sees 1 where it captured 0 and returns without calling the delegate. The remove runs next and takes down nothing, which is harmless. In the normal case, the show runs well before the remove. The show captured 0 and finds 0, so it displays. The remove later posts to the same UI thread and takes the banner down. Both are the outcomes a caller expects.

The non-Activity path changes only in that it clears the remembered activity. show(container) with, say, an application-context container still calls delegate.show(container) on the caller's thread, and the following remove() sees no activity and calls delegate.remove() directly. That path was ordered correctly already, since both calls run on the caller's thread.

The rest stays as it is. The event tracking at the top of both show methods is untouched, so onShowStart fires for every call and onShowTooFrequent for every flagged one, including shows that are later dropped as stale. That seems right: they record requests, not renders. The too-frequent check keeps its rule that only an accepted show moves lastShowTimeMs. With a null delegate, show still returns after sending its events and remove still returns at once, before touching the counter. setInteractionCallback and getPreEcpm do not take part in this at all.

Some comments have to follow. The class comment says only that display moves to the UI thread. It should now also say that remove follows the last show's thread and cancels shows that have not run. The comment in show(ViewGroup) about the caller's thread should mention that a later remove runs there too. The new fields and helper get short doc comments in the file's existing style.

I need two new imports, java.lang.ref.WeakReference and java.util.concurrent.atomic.AtomicInteger. Both are standard library, and I place them after the project imports. I spell out the WeakReference type argument rather than using the diamond, to stay in the plain style of the file, which uses explicit anonymous Runnables throughout.

There is one edge worth naming. If the activity from the last show is finishing but not yet collected, remove() still posts to it. That is fine, since posting a Runnable to a finishing activity's thread still runs it, and delegate.remove() is what we want there. Two consecutive removes with no show between them just post twice, as they already call the delegate twice today.

A test should cover the worker-thread case with a fake UiThreadRunner that queues Runnables instead of running them. It calls show, then remove, then drains the queue, and asserts that the delegate saw remove and never saw show. A second case shows, drains, removes, drains, and expects show followed by remove. A third calls remove with no prior show and expects the delegate's remove on the calling thread. A fourth marks the activity as finishing before draining and expects no show. One more case checks that show(ViewGroup) with a non-Activity context still shows synchronously, and that the following remove does too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a mediation banner ad for one slot ID. Each show records a show-start event and flags
  * shows that come less than a second apart, then moves display onto the UI thread before the
- * wrapped banner is called. Callbacks given to setInteractionCallback are wrapped in
+ * wrapped banner is called. A remove goes to the same thread as the last show and cancels any
+ * show that has not run yet, so a banner removed right after being shown does not appear later.
+ * Callbacks given to setInteractionCallback are wrapped in
  * BannerCallbackWrapper before the delegate receives them. With a null delegate, show only sends
  * its events, the other calls do nothing, and getPreEcpm returns an empty string.
  */
@@ -15,6 +17,9 @@
 import com.ss.union.game.sdk.ad.callback.BannerCallbackWrapper;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd;
 import com.ss.union.game.sdk.ad.ui.UiThreadRunner;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BannerAdWrapper implements LGMediationAdBannerAd {
 
@@ -37,6 +42,18 @@
    */
   private long lastShowTimeMs = 0;
   private static final int MIN_SHOW_INTERVAL_MS = 1000;
+
+  /**
+   * Counts remove calls. A show remembers the value it saw when it was requested and is dropped
+   * on the UI thread if a remove has happened since.
+   */
+  private final AtomicInteger removeCount = new AtomicInteger();
+
+  /**
+   * Activity whose UI thread carried the last show, or null when the last show ran on the
+   * caller's thread. Held weakly so the wrapper does not keep a finished activity alive.
+   */
+  private volatile WeakReference<Activity> lastShowActivity;
   
   /**
    * True when less than MIN_SHOW_INTERVAL_MS has passed since the last accepted show. Only an
@@ -52,6 +69,17 @@
     return false;
   }
 
+  /**
+   * True when a show posted to the UI thread should no longer run: a remove came in after it was
+   * requested, or its activity is already finishing.
+   */
+  private boolean isShowStale(Activity activity, int removeCountAtShow) {
+    if (removeCount.get() != removeCountAtShow) {
+      return true;
+    }
+    return activity != null && activity.isFinishing();
+  }
+
   @Override
   public void show(final Activity activity, final int x, final int y) {
     AdEventTracker.onShowStart(slotId, "banner");
@@ -65,9 +93,14 @@
     }
 
     
+    lastShowActivity = new WeakReference<Activity>(activity);
+    final int removeCountAtShow = removeCount.get();
     UiThreadRunner.runOnUiThread(activity, new Runnable() {
       @Override
       public void run() {
+        if (isShowStale(activity, removeCountAtShow)) {
+          return;
+        }
         delegate.show(activity, x, y);
       }
     });
@@ -85,16 +118,23 @@
     }
 
     // Only an Activity context is used to post to the UI thread; with any other context the banner
-    // is shown on the caller's thread.
+    // is shown on the caller's thread, and a later remove runs there too.
     final Context context = container.getContext();
     if (context instanceof Activity) {
-      UiThreadRunner.runOnUiThread((Activity) context, new Runnable() {
+      final Activity activity = (Activity) context;
+      lastShowActivity = new WeakReference<Activity>(activity);
+      final int removeCountAtShow = removeCount.get();
+      UiThreadRunner.runOnUiThread(activity, new Runnable() {
         @Override
         public void run() {
+          if (isShowStale(activity, removeCountAtShow)) {
+            return;
+          }
           delegate.show(container);
         }
       });
     } else {
+      lastShowActivity = null;
       delegate.show(container);
     }
   }
@@ -105,7 +145,19 @@
       return;
     }
     
-    delegate.remove();
+    removeCount.incrementAndGet();
+    WeakReference<Activity> ref = lastShowActivity;
+    Activity activity = ref == null ? null : ref.get();
+    if (activity == null) {
+      delegate.remove();
+      return;
+    }
+    UiThreadRunner.runOnUiThread(activity, new Runnable() {
+      @Override
+      public void run() {
+        delegate.remove();
+      }
+    });
   }
 
   @Override
